Each time the previous pregnancy screen asks its adapter for rows, the adapter builds the whole set again, although the rows read their counts from the profile and never differ between calls. The clear row also makes a new action each time it is asked for one, and every picker label is formatted afresh. Please make repeated requests cheap, so that refreshing the screen and spinning a picker create little garbage. Titles, keys, order, label texts and the effect of clearing must stay as they are, and the returned list must remain the caller's own to change.

The cost sits in getItems. Its own comment says that a new list and new row objects are built on every call and that nothing is kept from one call to the next. Each call therefore pays for the list, the formatter, the clear row and the six count rows. That would be fair if the rows differed from call to call, but they do not: the class comment says that each integer row reads its count from a HealthProfile field in getValue and writes a picked value back in storeValue. The data lives in the profile, and the rows only describe how to reach it.

How often getItems runs is decided by the base adapter. The clear action ends in refresh, and refresh probably leads back to getItems, as does returning from a picker. If the base adapter also consults getItems while it counts or binds rows, the method is hot during scrolling too. That frequency still has to be checked, but the change pays off in either case, because the second call already repeats work whose outcome is known.

Two smaller sources of garbage lie on the same path. getAction on the clear row returns a new Runnable whenever it is asked, so code that asks while binding a row gets an object that may never run. The formatter calls Integer.toString for each value, and a NumberPicker probably asks for the same few labels many times as its wheel turns. Neither is large alone, yet both are short-lived objects made in the middle of drawing, which is where I least want them.

The main step is to keep the rows in a field of the adapter, build them on the first call and reuse them afterwards. The building code moves into a private method, buildPregnancyRows, with its body almost untouched, and getItems becomes a check for null followed by a return. I prefer that to making construction cheaper, say by sharing only the formatter, because the rows are most of the objects and would still be made anew each time.

I do not hand out the kept list itself. Today every caller gets a fresh ArrayList and may add, remove or sort without affecting anyone else. Returning the field would quietly end that, and a base class that appends a row of its own would then append it again on every refresh. Copying the list costs one small ArrayList and its backing array, far less than the rows. An unmodifiable view would avoid even that, but it would throw for a caller that changes the list today.

Counting the objects that this method creates directly shows the difference. Today one call makes a list, a formatter, a clear row and six count rows, which is nine objects, so three calls make twenty-seven. With the rows kept, the first call makes those nine plus the copy, and the second and third make one list each, twelve in all. The first call is slightly dearer than before, by one list, and every later one is much cheaper.

The lifetime of the kept rows needs thought, since they hold on to the adapter and, through it, the activity. PreviousPregnancyActivity creates its adapter with itself as the activity and keeps it in a field, so the rows live no longer than the screen they belong to. This is also why the field must be an instance field: static rows would tie one activity to every later one. The clear row looks up its title and subtitle through activity.getString when asked, so keeping the row does not freeze those texts.

There is one trap in construction order. The constructor passes everything to super, and the base constructor may well call getItems before this class's own field initializers have run. A final field filled by an initializer would still be null at that moment, and even an explicit null initializer would throw away rows built during super. I therefore declare pregnancyRows without any initializer and fill it lazily, which is right whether the first call comes during construction or long after. A comment beside the field says so, because the missing initializer is deliberate.

The clear action follows the same pattern one level down. The row keeps a clearAction field and creates the Runnable the first time getAction is called. Keeping one Runnable is safe because it captures no counts: it fetches the profile through HealthProfile.getInstance inside run, so a second tap works on the profile as it is then. Since the Runnable is still created inside the row, getKey still resolves to the row's own key. Creation stays lazy for the same reason as above, in case the row's superclass asks for the action while it is being constructed.

For the labels I use a constant table of the texts for 0 to 10, indexed by the value. Today format(2) builds the text 2 through Integer.toString; with the table it returns the constant at index 2, with the same characters. For 25 or -1 the index would fall outside the table, so the bounds check sends those to Integer.toString, which gives 25 and -1 as it does now. The fallback also means that a row with a wider range would lose only the saving, not its correctness.

A caller could notice that the row objects, and the clear action, are now the same ones from call to call. That matters only if something stores state on a row and counts on a new row to forget it. The count rows go to the profile for their values, so I expect no such state, but the row superclasses should be checked for fields that are written after construction.

A test should call getItems twice and check that both lists hold the same rows in the same order, that the lists themselves are distinct, and that emptying the first leaves the second and a third call complete. It should run the clear action twice with a nonzero count set in between and see zeros both times. For the formatter, 0, 10, 11 and -1 cover both ends of the table and the values just beyond them.

@@ -4,6 +4,9 @@
  * terminations and abortions. Each integer row reads its count from a HealthProfile field in
  * getValue and writes a picked Integer back to that same field in storeValue. The clear row
  * instead zeroes all six fields, saves the profile and refreshes the adapter.
+ *
+ * The rows hold no counts of their own, so each adapter builds them once and hands the same row
+ * objects out on every call of getItems.
  */
 package com.weldetra.android.kaylee.ui.healthprofile;
 
@@ -21,26 +24,55 @@
 import java.util.List;
 
 public class PreviousPregnancyAdapter extends HealthProfileBaseAdapter {
+  // The plain decimal text of the counts 0 to 10, indexed by the count itself. A picker can ask for
+  // the same few labels many times while it is turned, so they are not formatted afresh each time.
+  private static final String[] COUNT_LABELS = {
+      "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"
+  };
+
+  // The rows behind getItems, built on its first call and reused after that. This field has no
+  // initializer on purpose: if the base constructor calls getItems, an initializer here would run
+  // afterwards and throw the rows away again.
+  private List<BaseAdapterItem> pregnancyRows;
+
   public PreviousPregnancyAdapter(BaseActivity activity, UserManager userManager, SyncManager syncMngr, DbModel dbModel) {
     super(activity, userManager, syncMngr, dbModel);
   }
 
   @Override
   public final List<BaseAdapterItem> getItems() {
-    // A new list and new row objects are built on every call, so nothing is kept from one call to
-    // the next.
+    if (pregnancyRows == null) {
+      pregnancyRows = buildPregnancyRows();
+    }
+    // Only the row objects are shared between calls. The list is a copy, so a caller that adds,
+    // removes or reorders entries does not disturb the rows that the next call returns.
+    return new ArrayList<>(pregnancyRows);
+  }
+
+  // Creates the clear row and the six count rows in display order. Each row looks its values up in
+  // the HealthProfile when asked, so the rows stay valid when the profile changes and need to be
+  // built only once per adapter.
+  private List<BaseAdapterItem> buildPregnancyRows() {
     List<BaseAdapterItem> items = new ArrayList<>();
     // Turns each value into its plain decimal text, for example 2 into "2"; this one formatter is
     // shared by all six count rows.
     NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
       @Override
       public String format(int value) {
+        if (value >= 0 && value < COUNT_LABELS.length) {
+          return COUNT_LABELS[value];
+        }
+        // Values outside the table are still formatted, just without the saving.
         return Integer.toString(value);
       }
     };
 
     // item that clears all the previous pregnancy fields
     items.add(new HealthProfileItem() {
+      // Created when first asked for and then reused. It reads the profile anew on each run, so
+      // one object serves every tap.
+      private Runnable clearAction;
+
       @Override
       public String getTitle() {
         return activity.getString(R.string.hp_none);
@@ -58,6 +90,13 @@
 
       @Override
       public Runnable getAction() {
+        if (clearAction == null) {
+          clearAction = newClearAction();
+        }
+        return clearAction;
+      }
+
+      private Runnable newClearAction() {
         return new Runnable() {
           @Override
           public void run() {
